Text classification sends every entry of the page's "strings" array to the on-device detector, including empty and whitespace-only entries. Such entries carry no language signal and only add work. When the array is empty or entirely blank, a detection task is still scheduled, and the classifier may be created just to process nothing. There is also no way to bound how many strings one message hands to the classifier, even though pages can send very large batches.

Blank entries should be ignored. A message with nothing left to classify should do no classification work. Integrators should be able to set an optional per-message cap on the number of strings classified, with no limit by default.

Once the handler has decided that classification should run, it parses the nested message JSON and reads its "strings" array. It copies every element into `stringList` in a plain loop. The only check is `Preconditions.checkNotNull(element)`. After that it lazily builds the `TextClassifierHolder`, constructs a `LanguageDetectTask` with the holder, the handler and the list, and passes it to `ClassifierExecutors.executor`. Nothing between the loop and the scheduling step looks at what the strings contain or how many there are.

This has three practical effects. First, an entry such as "" or "   " goes to the detector exactly like real text. Second, a message whose array is empty, or contains only blanks, still reaches the lazy-initialisation block. If `textClassifier` is still null, the handler pulls a handle from `classifierFactory.state` and probes it with `holder.handle.get()`. It then schedules a task for a list with nothing worth detecting. Third, the size of one request depends entirely on the page. The handler has no knob for limiting it.

I want to keep the fix inside the loop that builds the list, because that is the one place where each element is already in hand. An entry whose `trim()` is empty is skipped and counted in a local `skippedBlank`. I keep the original, untrimmed element for entries that pass. The detector might treat surrounding whitespace differently, and this change should not alter the text it sees for real strings.

For the cap, I add a public `int maxClassificationStrings` field next to the other configuration-style fields such as `classifierFactory`. Its default of zero, and any negative value, means no limit. That way every existing setup keeps sending all of its non-blank strings. When the value is positive, the loop stops adding once `stringList.size()` reaches it. Instead of breaking out, it keeps counting the surplus in `skippedOverLimit`, so the summary can report how many were dropped. The loop still calls `getString(i)` and the null check for every index, including those past the cap. That keeps the existing failure behaviour for a malformed element at any position.

I considered two other places for the filtering. One is inside `LanguageDetectTask`, which would have to be checked separately. The other is after the classifier exists. Both miss the main benefit: if the list turns out empty, the handler should return before touching the classifier at all. So right after the loop, an empty `stringList` logs a debug line through `Logger2.logDebug` with the existing "TranslationJSBridge" tag and returns. This return sits inside the outer try but before the "Initialize TextClassifier if needed" block. As a result, `textClassifier` stays null and `classifierFactory.state` is not consulted for such a message. Lazy creation then happens on the first message that actually has text, which matches the field's comment about the message that reaches classification.

One edge case is an empty array. Before, `[]` produced a task with an empty list. Now it produces no task. The same holds for an array made only of blanks. This is the one change an observer of the executor would notice, and I state it in the task. A missing or non-array "strings" value still throws from `getJSONArray` and is still logged by the outer catch. A missing "message" key still throws before the try. The page-language short-circuit is untouched, and so are the earlier bridge and thread-id checks.

A first example uses the strings ["Hello", "  ", ""] with no cap. Today the list holds three entries and the task receives all three. With the new loop, the list is ["Hello"], `skippedBlank` is 2 and `skippedOverLimit` is 0, so the task receives one string. A second example sets `maxClassificationStrings` to 2 and sends ["a", "b", "c"]. The list becomes ["a", "b"], with `skippedOverLimit` equal to 1. With the cap left at 0, the same input gives all three strings, as it does today.

A third example sends ["", " "] to a handler whose `textClassifier` is still null. Today the handler builds the holder, probes its initialisation, and schedules a task for the two blanks. With the new code it logs "No non-blank strings to classify" and returns, and the holder is created later.

The scheduling branch builds a summary "Text classification request processed for N strings using on-device classification". N is `stringList.size()`, so it now naturally reflects the filtered count. I extend that builder with a parenthetical such as " (skipped 2 blank, 0 over limit)". It is appended only when either counter is non-zero, so a clean message produces the same text as before. The else branch for a missing classifier keeps its text as it is, since it is about classifier availability rather than the input.

Several comments need to change so they stay true. The class header says the array "is copied into a list", which no longer holds. It should say that blank entries are left out, that the cap applies when positive, and that a message with nothing left ends there. The comment before scheduling says detection gets "the collected strings". That should now say the non-blank, possibly capped strings. I also note above the lazy-initialisation block that it is only reached with at least one string.

`LanguageDetectTask` reads `handler.eventLogger` from the handler it is given. Nothing about the handler's existing fields or the constructor call changes. The new field is additive, so every existing construction of the handler, and the `ContentPair` constructor that takes one, compiles and behaves as before apart from the filtering.

A test should pin down several cases. A mixed array drops blanks but preserves the order and the exact text of the others. An all-blank or empty array schedules nothing and leaves `textClassifier` null. A positive cap keeps the first N non-blank strings in order. A zero or negative cap keeps everything. A non-string-safe element beyond the cap still goes through `getString`, so any error it raises is still caught and logged as before.

@@ -2,8 +2,11 @@
  * Handles a bridge message carrying page text strings and schedules on-device language detection
  * for them. After the data, bridge, thread-id and event-logger checks, it skips work when the
  * logger already holds a page language that does not start with "JS: "; values with that prefix
- * are re-checked. The "strings" array from the nested message JSON is copied into a list. A
- * classifier holder is created lazily from the factory's state on first use. A LanguageDetectTask
+ * are re-checked. The "strings" array from the nested message JSON is copied into a list, leaving
+ * out whitespace-only entries and stopping at maxClassificationStrings when that value is
+ * positive. A message with no remaining strings ends there without touching the classifier.
+ * Otherwise a classifier holder is created lazily from the factory's state on first use. A
+ * LanguageDetectTask
  * with that holder, this handler and the list is then handed to the shared classifier executor.
  */
 package app.core;
@@ -27,6 +30,12 @@
      * Its state supplies the ClassifierHandle that is wrapped into a new TextClassifierHolder.
      */
     public ActionStateHolder classifierFactory;
+    /**
+     * Upper bound on how many non-blank strings a single message sends to the classifier. Zero or
+     * a negative value means no limit, which is the default. Strings past the bound are dropped
+     * in array order and only counted.
+     */
+    public int maxClassificationStrings;
     public ResourceTimingBuffer eventLogger;
     public ThreadTarget bridge;
     
@@ -93,13 +102,34 @@
             List<String> stringList = CollectionUtils.newArrayList();
             int length = stringsArray.length();
             
+            int skippedBlank = 0;
+            int skippedOverLimit = 0;
+            
             for (int i = 0; i < length; i++) {
                 String element = stringsArray.getString(i);
                 Preconditions.checkNotNull(element);
+                // Whitespace-only entries carry no language signal, so they are not classified.
+                if (element.trim().isEmpty()) {
+                    skippedBlank++;
+                    continue;
+                }
+                // Once a positive cap is reached, the remaining entries are counted but dropped.
+                if (maxClassificationStrings > 0 && stringList.size() >= maxClassificationStrings) {
+                    skippedOverLimit++;
+                    continue;
+                }
                 stringList.add(element);
             }
             
-            // Initialize TextClassifier if needed
+            // Nothing worth detecting: return before the classifier is created or probed, and
+            // schedule no task.
+            if (stringList.isEmpty()) {
+                Logger2.logDebug("TranslationJSBridge",
+                        "No non-blank strings to classify, skipping text classification");
+                return;
+            }
+            
+            // Initialize TextClassifier if needed. Only reached with at least one string to classify.
             boolean initializationFailed = false;
             // The holder is built once and then reused across messages through this field.
             if (textClassifier == null) {
@@ -155,7 +185,7 @@
                 // Run classification on the classifier executor
                 LanguageDetectTask task = new LanguageDetectTask(textClassifier, this, stringList);
                 // Detection is handed to ClassifierExecutors.executor together with the holder,
-                // this handler and the collected strings.
+                // this handler and the non-blank strings, capped by maxClassificationStrings.
                 ClassifierExecutors.executor.execute(task);
                 
                 int stringCount = stringList.size();
@@ -163,6 +193,13 @@
                 StringBuilderUtils.appendString("Text classification request processed for ", sb);
                 sb.append(stringCount);
                 StringBuilderUtils.appendString(" strings using on-device classification", sb);
+                if (skippedBlank > 0 || skippedOverLimit > 0) {
+                    StringBuilderUtils.appendString(" (skipped ", sb);
+                    sb.append(skippedBlank);
+                    StringBuilderUtils.appendString(" blank, ", sb);
+                    sb.append(skippedOverLimit);
+                    StringBuilderUtils.appendString(" over limit)", sb);
+                }
             } else {
                 Logger2.logDebug("TranslationJSBridge", 
                         "Text classifier not available, skipping on-device classification");
